The challenge completed card comes back empty when the system recreates its fragment, for example after a screen rotation. The well done message, track title, goal and colour are gone, the track image is not requested again, and the user is left with only a close button. The card should show the same challenge as before, without loading the track a second time. If the recreation happens before the card has been filled, the track should be loaded as on first display, so the card never stays blank. First display must behave as it does now.

The cause sits in onCreateView. It calls presenter.loadTrack only when savedInstanceState is null, which means only the first time the card is displayed. Everything on the card arrives through showWellDoneMessage and showChallengeCompleted, and those probably only run as the answer to that load. When the fragment is recreated with a saved state, the layout is inflated afresh, the load is skipped, and nothing else in that method fills the views.

The framework does not cover for this. A TextView does not save its text by default unless it is asked to freeze it, and neither a background colour set in code nor a bitmap placed by Picasso is part of the saved view state. So the guard on savedInstanceState behaves as if the old contents had been kept somewhere, and as far as these lines go, nobody keeps them.

Take a challenge with short title "Water", colour "#FF8800" and goal value 3. On first display, loadTrack runs, the callbacks arrive and goalValue reads "3". After a rotation the present code gets a non-null savedInstanceState, skips loadTrack, and goalValue holds whatever the layout starts with. With the new code the saved bundle carries "Water", "#FF8800" and 3, so the message is formatted again, the background is painted again and goalValue reads "3" again, with no call to loadTrack.

The second case is a rotation while the load is still under way. Today the outcome is the same blank card, and it is permanent, because the recreated fragment never asks for the track. Saving values alone would not help here, as there is nothing to save yet. So the decision in onCreateView should hang on whether a filled card was saved, and not on whether any saved state exists. If no card is found, the fragment loads the track just as on first display.

The shortest remedy would be to drop the guard and always load. I prefer not to. The guard looks deliberate, and a presenter for a completed challenge probably does more in loadTrack than read a record. I would have to check whether a second load picks the same challenge and has no side effects. Keeping what was shown avoids that question in the common case and needs no wait before the card is filled. Only a recreation that interrupts the first load asks again, and there a repeat is unavoidable if the card is to appear.

For storage I want plain values, not the SkillTrack and SkillGoal objects. Those come from the shared module, and I have no ground for assuming they can go into a Bundle. The card needs only the short title, colour, image, title, goal value and goal description. I keep them in one Bundle field that the callbacks fill, and write a copy of it in onSaveInstanceState, so a later callback cannot alter what was already saved. The image address is probably a String, since it goes straight into picasso.load; that type is worth confirming when it compiles.

The two callbacks are separate, so one may have arrived without the other when the state is saved. A half-filled card would be a new way of showing something wrong. I therefore save the card only when both the short title and the colour are present, the colour standing for everything showChallengeCompleted stores together. If either is missing, nothing is saved and the next onCreateView loads the track.

To keep a single way of drawing, each callback stores its values and then calls a small bind method, and the restore path calls the same two methods. First display goes through the same parseColor, the same Picasso request and the same setText calls as now, so its result does not change. On restore the image is requested again and becomes visible on success, as it does the first time. A colour that cannot be parsed still throws on first display, as it does today.

One limit is worth stating. The well done message is rebuilt from the short title and the string resource, so it follows a change of language. The goal description is stored as finished text, because it is computed from the goal object, so it keeps the old language after a locale change. That is still better than an empty line. I also know that SkillTrackActivity adds this fragment through newInstance; whether it does so again on its own recreation still has to be checked, since a second card on top would hide the restored one.

A test should pin down three things. After both callbacks and a recreation, the texts match and loadTrack is not called on the new presenter. After a recreation with no callbacks, or with only showWellDoneMessage, loadTrack is called once with the track id. And a second recreation straight after a restore still shows the card, which holds because the restored values are put back into the field before binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the card for a completed challenge inside SkillTrackActivity. The fragment is built
  * through newInstance with the track id in its arguments and is injected in onCreate. In
- * onCreateView it attaches itself to the presenter and asks it to load the track. The view
+ * onCreateView it attaches itself to the presenter and asks it to load the track, unless a filled
+ * card was saved before the fragment was recreated; that card is then shown again. The view
  * callbacks showWellDoneMessage and showChallengeCompleted write into the data-binding layout, and
  * the close button ends the host activity with RESULT_OK. attachView and detachView are paired
  * with the lifetime of the view.
@@ -70,6 +71,19 @@
 
     public static final String KEY_TRACK_ID = "ChallengeEndFragment.KEY_TRACK_ID";
 
+    private static final String KEY_CARD = "ChallengeEndFragment.KEY_CARD";
+    private static final String KEY_SHORT_TITLE = "ChallengeEndFragment.KEY_SHORT_TITLE";
+    private static final String KEY_COLOR = "ChallengeEndFragment.KEY_COLOR";
+    private static final String KEY_IMAGE = "ChallengeEndFragment.KEY_IMAGE";
+    private static final String KEY_TITLE = "ChallengeEndFragment.KEY_TITLE";
+    private static final String KEY_GOAL_VALUE = "ChallengeEndFragment.KEY_GOAL_VALUE";
+    private static final String KEY_GOAL_DESCRIPTION = "ChallengeEndFragment.KEY_GOAL_DESCRIPTION";
+
+    /**
+     * The values shown on the card, kept so that a recreated fragment can show them again.
+     */
+    private final Bundle card = new Bundle();
+
     /**
      * Creates a new instance of {@link ChallengeCompletedFragment},
      * adds the track id in its arguments.
@@ -103,10 +117,26 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_challenge_completed, container, false);
         binding.closeButton.setOnClickListener(this::onCloseClicked);
 
-        if (savedInstanceState == null) {
+        // A saved state without a card means the fragment was recreated before the card was
+        // filled, so the track still has to be loaded.
+        Bundle savedCard = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_CARD);
+        if (savedCard == null) {
             presenter.loadTrack(trackIdSupplier.get());
+        } else {
+            card.putAll(savedCard);
+            bindWellDoneMessage();
+            bindChallenge();
         }
         return binding.cardContainer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card that both view callbacks have filled is worth restoring.
+        if (card.containsKey(KEY_SHORT_TITLE) && card.containsKey(KEY_COLOR)) {
+            outState.putBundle(KEY_CARD, new Bundle(card));
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -130,7 +160,12 @@
      */
     @Override
     public void showWellDoneMessage(String challengeShortTitle) {
-        binding.wellDoneText.setText(getResources().getString(R.string.well_done, challengeShortTitle));
+        card.putString(KEY_SHORT_TITLE, challengeShortTitle);
+        bindWellDoneMessage();
+    }
+
+    private void bindWellDoneMessage() {
+        binding.wellDoneText.setText(getResources().getString(R.string.well_done, card.getString(KEY_SHORT_TITLE)));
     }
 
     /**
@@ -138,10 +173,19 @@
      */
     @Override
     public void showChallengeCompleted(SkillTrack track, SkillGoal goal) {
+        card.putString(KEY_COLOR, track.getColor());
+        card.putString(KEY_IMAGE, track.getImage());
+        card.putCharSequence(KEY_TITLE, track.getTitle());
+        card.putInt(KEY_GOAL_VALUE, goal.getValue());
+        card.putCharSequence(KEY_GOAL_DESCRIPTION, TextHelper.getSkillGoalDescription(getResources(), goal));
+        bindChallenge();
+    }
+
+    private void bindChallenge() {
         // Color.parseColor throws IllegalArgumentException if the track colour string cannot be
         // parsed as a colour.
-        binding.cardContainer.setBackgroundColor(Color.parseColor(track.getColor()));
-        picasso.load(track.getImage())
+        binding.cardContainer.setBackgroundColor(Color.parseColor(card.getString(KEY_COLOR)));
+        picasso.load(card.getString(KEY_IMAGE))
                 .config(Bitmap.Config.ARGB_8888)
                 .into(binding.trackImage, new Callback() {
                     @Override
@@ -155,9 +199,9 @@
                     public void onError(Exception e) {
                     }
                 });
-        binding.trackTitle.setText(track.getTitle());
-        binding.goalValue.setText(Integer.toString(goal.getValue()));
-        binding.goalDescription.setText(TextHelper.getSkillGoalDescription(getResources(), goal));
+        binding.trackTitle.setText(card.getCharSequence(KEY_TITLE));
+        binding.goalValue.setText(Integer.toString(card.getInt(KEY_GOAL_VALUE)));
+        binding.goalDescription.setText(card.getCharSequence(KEY_GOAL_DESCRIPTION));
     }
 
 
